Every page that uses the knock-new-man detail adapter gets the same cut-down shop item: coupon text, recommendation container and score layout are always hidden. A page that wants one of them, such as the score, has no way to ask for it. Let a page choose, when it creates the adapter, which of the three stay. Pages that choose nothing must look as they do today.

When a shop item is bound here, the code calls hideAllCouponText, hideRecContainer and hideScoreLayout one after another with no condition around any of them. The adapter takes no input that could influence this, because it declares no constructor and holds no setting of its own. The reduced layout is therefore a property of the class, although it is really a choice of the page. The brand knock, hidden coupon and new-man knock fragments all create this adapter without arguments, so they all receive the same three hidden sections.

I want the choice to be made at construction and to stay fixed afterwards. A setter looks lighter, but this class only ever hides sections and has no counterpart call that shows them again. If the choice changed after a holder had been bound, a recycled holder could keep a section hidden that the page now wants, while a freshly created one would show it. A final field rules that out. A subclass per page would also work, but it would have to repeat the binding code just to leave out one call.

For the form of the choice I prefer combinable int values over three boolean parameters. A call with true, false, true says nothing at the call site, whereas a named section does, and any combination fits in one argument. The values describe what is kept rather than what is hidden, so zero naturally means today's layout. The constructor without arguments has to be declared explicitly, since adding one with a parameter removes the implicit one the fragments rely on. It passes zero along.

Take a page that wants only the score, which is value 4. At present there is nowhere to pass that, and all three hide calls run. With the new condition, 4 & 1 and 4 & 2 are both 0, so coupon text and the recommendation container are still hidden, while 4 & 4 is 4 and hideScoreLayout is skipped. A page that passes coupon text and score together sends 5, and only hideRecContainer runs. With no argument the value is 0, every test yields 0, and the three calls run in their present order. Bits outside the three known values match nothing and have no effect.

Keeping a section means only that this adapter no longer hides it. Whether it then appears with content depends on how the shop holder fills its views, which probably happens during binding but should be checked on a page before the option is used there. The class comment states flatly that the three sections are hidden, so it needs the exception added. A test should pin down that the constructor without arguments leads to all three hide calls, that each single value suppresses exactly its own call, and that a combined value suppresses both of its calls and no other.

@@ -2,7 +2,8 @@
  * Swaps in its own shop-item holder for view type 6 and leaves every other view type to the base
  * detail adapter. createItemHolder builds that holder and records it in the inherited
  * shopViewHolder field. bindHolder then fills it from the item at the bound position and shows a
- * reduced layout, with coupon text, the recommendation container and the score layout hidden.
+ * reduced layout, with coupon text, the recommendation container and the score layout hidden, except
+ * for those sections the page asked to keep when it created the adapter.
  */
 package com.lanrito.card.page.knock.newman.adapter;
 
@@ -19,7 +20,31 @@
 
 public class KnockNewManAdapter extends SimpleBaseDetailAdapter {
 
+    // Sections of the shop item that a page can keep, combined with |.
+    public static final int SECTION_COUPON_TEXT = 1;
+    public static final int SECTION_REC_CONTAINER = 1 << 1;
+    public static final int SECTION_SCORE_LAYOUT = 1 << 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fixed at construction: sections are only ever hidden here, so a recycled holder would not get
+    // one back if this changed later.
+    private final int keptSections;
+
+    public KnockNewManAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param keptSections the SECTION_ values that stay on the shop item, 0 to hide all of them
+     */
+    public KnockNewManAdapter(int keptSections) {
+        this.keptSections = keptSections;
+    }
+
+    private boolean isKept(int section) {
+        return (keptSections & section) != 0;
+    }
 
     @Override
     public ExRvItemViewHolderBase createItemHolder(ViewGroup parent, int viewType) {
@@ -56,9 +81,15 @@
             // The same holder is also cast to ShopDetailItemViewHolder, which would throw unless
             // KNMShopDetailItemViewHolder is one.
             ShopDetailItemViewHolder newHolder = (ShopDetailItemViewHolder) holder;
-            newHolder.hideAllCouponText();
-            newHolder.hideRecContainer();
-            shopHolder.hideScoreLayout();
+            if (!isKept(SECTION_COUPON_TEXT)) {
+                newHolder.hideAllCouponText();
+            }
+            if (!isKept(SECTION_REC_CONTAINER)) {
+                newHolder.hideRecContainer();
+            }
+            if (!isKept(SECTION_SCORE_LAYOUT)) {
+                shopHolder.hideScoreLayout();
+            }
         } else super.bindHolder(holder, position);
     }
 }
